In the song list, one tap on the bin icon deletes the song at once. The row leaves the database and the downloaded file is removed from the phone. Nothing asks first, and nothing can undo it. A stray tap while scrolling loses a song the user then has to search for and download again.

The list should ask before deleting and name the song it is about to remove. Cancelling should leave everything as it was. Only one such question should be open at a time, and it should close together with the list.

Today `initView` registers an item-child click listener on the adapter, and every child click goes straight to `delete`. The comment above that listener says any child view the adapter registers for clicks removes its song. `delete` removes the row through `MusicDbManager`, deletes the file at `song.getUrl()` and reloads through `showSongs`. No step asks the user, and the file deletion is final. The adapter's only clickable child is probably the bin icon next to each row, which is small and sits where a thumb lands while scrolling.

For a concrete case, take a list of three songs where the newest has its file ending in `夜曲.mp3`. The title reads 歌曲列表(3). A tap on that row's bin today deletes the row and the file and calls `showSongs`, and the title becomes 歌曲列表(2). With the new code the same tap opens a question naming `夜曲.mp3`. 取消 leaves the title at 歌曲列表(3) with nothing touched. 删除 runs the same `delete` as before and the title becomes 歌曲列表(2).

I want the confirmation in this fragment, not in the adapter. The adapter knows only rows. The fragment already owns the deletion, the context and the lifecycle, and the question must be tied to that lifecycle. I keep `delete` exactly as it is: row first, then file, result of `File.delete` ignored, then reload. A new private method sits in front of it and only asks. The child click listener calls the new method instead of `delete`. `delete` is now reached only from the positive button, and I note that on it.

For the dialog itself I use the platform `android.app.AlertDialog` built from `requireContext()`. The fragment already uses `requireContext()` for `MusicDbManager`, so the context is the same one the fragment works with. The platform class needs no new library, and a plain title, message and two buttons are all the question requires. I could have added a confirmation row inside the bottom sheet's layout instead. That would mean changing the layout, which this class does not own, and a separate small dialog reads more clearly as a warning.

The message names the song. The only thing about a song this class reads today is `getUrl()`, so I take the file name from `new File(song.getUrl()).getName()`, which gives `夜曲.mp3` in the example. That uses `getUrl()` exactly as `delete` already does and relies on no other getter of the entity. The text matches the file's Chinese UI strings: the title 删除歌曲, a message asking whether to delete “%s” that warns the song file is removed from the phone with it, and the buttons 删除 and 取消. The negative button gets a null listener, so 取消 only dismisses. The positive button's lambda captures the `MusicEntity` from the tap, not the adapter position, so an `UpdateMusicListEvent` that reloads the list while the question is open cannot make it delete a different song.

Two taps in a row would open two stacked questions, and confirming both would call `delete` twice for the same entity. I keep the open dialog in a field. The new method returns early if that field is non-null and still showing. A dismiss listener sets the field back to null, so after 取消, 删除 or a back press the next tap asks again. The positive button's handler runs before the dialog dismisses itself, so `delete` and `showSongs` run while the field still points at the dialog. The dismiss listener then clears it.

Lifecycle is the other edge. If the bottom sheet goes away while the question is open, for example because the activity finishes or the sheet is dismissed from outside, the question would stay on screen. A later 删除 would then call `showSongs` against a binding whose view has already been destroyed. `onDestroyView` already unregisters from the bus before `super` for the same kind of reason. I dismiss the open confirmation there too, before unregistering, and extend that comment so it covers both. Dismissing fires the listener, which clears the field, so nothing keeps a stale reference.

The class javadoc says the bin deletes a song with its file, and that becomes false. I change it to say the bin asks first. The comment on the child click listener says every child click removes its song, and I reword it to say every child click asks to delete that song. The comment inside `delete` about order and the ignored file result stays true. The field holding the dialog gets a short javadoc in the style of the adapter field below it, saying why it is kept.

Nothing a caller sees changes. `newInstance` keeps its signature and its "musicId" and "playing" keys. `MusicController` still builds the dialog with `newInstance(...)` and shows it through the fragment manager as before. Item taps still post the tapped `MusicEntity` on the bus unchanged, and `update` still sets the playing state and reloads. The add-song button still routes to the search screen. The only visible difference is the question before a deletion.

I considered letting the user turn the question off, but that needs stored state and a checkbox view, more than this gap calls for. I also considered refusing to delete the song that is currently playing. This class would then have to read the entity's id, and how the player reacts to losing its file probably still has to be checked on the player side. Asking first covers the reported risk, a single careless tap, without guessing at either.

A test should pin down that a click on a row's child view no longer changes the list by itself. With three songs stored, the title stays 歌曲列表(3) and the empty view stays gone until the question is answered. Choosing 取消 keeps all three songs and their files. Choosing 删除 removes the row and the file and shows 歌曲列表(2). A second child click while the question is open must not open another one. The existing room music test already finds the dialog's view, so it is probably the natural place for these cases. Destroying the dialog's view while the question is open should leave no question showing.

@@ -8,6 +8,7 @@
  */
 package com.torvivio.room.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,10 +36,16 @@
 
 /**
  * 歌曲列表: the songs downloaded to this device (MusicDbManager), newest first. Tapping one posts
- * it for the room's player; the bin deletes it with its file; “添加歌曲” opens the song search.
- * The list follows UpdateMusicListEvent (a song added, the playing song).
+ * it for the room's player; the bin asks first and then deletes it with its file; “添加歌曲” opens
+ * the song search. The list follows UpdateMusicListEvent (a song added, the playing song).
  */
 public class MusicListDialog extends BaseMvpDialogFragment<Presenter, MusicListDialogBinding> {
+
+    /**
+     * The question shown before a song is deleted, kept so that only one is open at a time and so
+     * that onDestroyView can close it together with the list. Null while no question is open.
+     */
+    private AlertDialog deleteConfirm;
 
     /**
      * Built with the fragment, so handleArguments can mark the playing song on it before initView
@@ -88,9 +95,9 @@
         // The MusicEntity itself is posted as the event, so any subscriber to MusicEntity receives
         // the tapped song.
         adapter.setOnItemClickListener((a, view, position) -> EventBus.getDefault().post(a.getItem(position)));
-        // Every child click counts as a delete, so any child view the adapter registers for clicks
-        // removes its song.
-        adapter.setOnItemChildClickListener((a, view, position) -> delete((MusicEntity) a.getItem(position)));
+        // Every child click asks to delete, so any child view the adapter registers for clicks
+        // opens the question for its song.
+        adapter.setOnItemChildClickListener((a, view, position) -> confirmDelete((MusicEntity) a.getItem(position)));
         binding.tvAddMusic.setOnClickListener(v -> ARouter.getInstance().build("/moduleRoom/SearchSongsActivity").navigation());
         showSongs();
     }
@@ -103,6 +110,31 @@
         binding.tvMusicEmpty.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks before deleting, because the song file goes with the row and cannot be brought back
+     * from this list. The song itself is captured, not its position, so a reload while the
+     * question is open cannot change which song is deleted. A second tap while the question is
+     * open is ignored.
+     */
+    private void confirmDelete(MusicEntity song) {
+        if (deleteConfirm != null && deleteConfirm.isShowing()) {
+            return;
+        }
+        String name = new File(song.getUrl()).getName();
+        deleteConfirm = new AlertDialog.Builder(requireContext())
+                .setTitle("删除歌曲")
+                .setMessage(String.format("确定删除“%s”吗？歌曲文件会一起从手机中删除。", name))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> delete(song))
+                .create();
+        // Cleared however the question closes, so the next tap asks again.
+        deleteConfirm.setOnDismissListener(d -> deleteConfirm = null);
+        deleteConfirm.show();
+    }
+
+    /**
+     * Only reached through the positive button of the question from confirmDelete.
+     */
     private void delete(MusicEntity song) {
         MusicDbManager.getInstance(requireContext()).delete(song);
         // The row goes first and the file second; the result of File.delete is ignored, and the
@@ -122,8 +154,11 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistering before super stops the bus from calling update on a view that is being
-        // torn down.
+        // Closing an open delete question and unregistering before super stop both the question
+        // and the bus from calling showSongs on a view that is being torn down.
+        if (deleteConfirm != null) {
+            deleteConfirm.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
